The scan screen handles torch and decode problems poorly. Tapping the light button on a phone without a flash does nothing visible. If the camera rejects the torch change, the exception is not handled and may crash the screen. Either way, the remembered torch state still flips, so later taps are out of step with the real light. After leaving the screen and coming back, the state is also stale. A decode that produces no usable text is still reported to the caller as a success. The user should be told when the torch cannot be used, and empty decodes should be reported as failures.

Today the tvLight click handler reads isLighting, calls CodeUtils.isLightEnable with the opposite value and then flips isLighting, with nothing in between. The flag is flipped whether or not the call did anything. The handler never asks whether the device has a flash, and it does not guard against the camera refusing the change. Changing a torch means setting camera parameters, and on the platform that can throw a RuntimeException when the mode is unsupported or the camera is in a bad state. Nothing in the click handler catches that, so the exception would most likely take the screen down.

Take a phone with no flash. The first tap calls isLightEnable(true), which at best does nothing, and sets isLighting to true. The user sees no light and gets no message. The second tap then sends isLightEnable(false) because the flag says the torch is on. The toggle is now one step behind reality for as long as the screen is open. The same drift happens on a device that has a flash when the library quietly skips the change because the camera is not open yet.

I want the toggle in its own private method, called from the listener. The method first checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If there is no flash, it shows a short Toast and returns without touching isLighting. Otherwise it computes the wanted state as the opposite of isLighting and calls CodeUtils.isLightEnable inside a try block. isLighting takes the new value only after that call returns normally. A RuntimeException is caught and turned into a Toast that says whether switching on or switching off failed, and the flag keeps its previous value. With this, the no-flash phone shows a message on every tap and isLighting stays false. On a phone whose camera throws, the screen survives and the next tap tries the same direction again.

I am catching RuntimeException rather than something narrower. isLightEnable declares no checked exceptions, and the platform reports camera parameter failures as plain RuntimeException. A broader catch would hide real programming errors, and a narrower type would miss the case that matters. The messages are literal strings because the toggle fix should stay inside this activity. Moving them into resources can follow when the translations are done.

The second weak spot is the torch state across lifecycle changes. The capture fragment probably releases the camera when the screen goes to the background, which switches the torch off, but isLighting stays true. After returning, the first tap would then ask to switch off a torch that is already off. I will override onPause, call super.onPause, and reset isLighting to false, so the first tap after coming back turns the light on again. This matches the existing comment's promise that the first tap turns the torch on. That comment on isLighting now has to change. The flag is no longer changed only through tvLight, and it now records only changes the camera accepted. I will reword the comment to say both.

The third gap is in analyzeCallback. onAnalyzeSuccess puts RESULT_SUCCESS and whatever string it receives into the bundle and finishes with RESULT_OK. If the decoder hands over null or a blank string, the caller is told the scan succeeded but gets nothing usable. The places that start this activity, the out-coin form and the invitation screen, probably read RESULT_STRING as an address or a code once RESULT_TYPE says success. A blank value would then flow straight into their input handling. The failure branch already exists and already sends RESULT_FAILED with an empty string, so the clean fix is to route such results there. onAnalyzeSuccess will start with a check for a null result or one whose trimmed form is empty. If the check matches, it calls onAnalyzeFailed on the same callback object and returns. An input of "   " gives RESULT_TYPE RESULT_SUCCESS and RESULT_STRING "   " today, and after the change it gives RESULT_FAILED and "". A normal result such as "abc123" still gives RESULT_SUCCESS with "abc123" unchanged, because the check passes and the original bundle code runs.

Other approaches are possible. I could make the failure branch return RESULT_CANCELED instead of RESULT_OK, but callers already rely on RESULT_OK plus RESULT_TYPE. The failure comment says as much, and changing the result code would break that contract. I could also keep the scanner open on an empty decode instead of finishing, but that changes the flow callers expect. Reusing the existing failure path keeps every outcome the caller can see within the two states it already handles. The back button path is left alone; it still finishes without a result.

The new calls need imports for android.content.pm.PackageManager and android.widget.Toast. Both are platform classes, so no new dependency is added. Nothing public changes. analyzeCallback keeps its name and type, initData still builds and commits the fragment the same way, and the Intent construction at the call sites is unaffected.

A test should pin down the following. With the flash feature reported absent, a click leaves isLighting false and shows the message. With isLightEnable forced to throw, the click does not propagate the exception and the flag keeps its value. After onPause, isLighting is false. For the callback, feeding null, "" and "  " to onAnalyzeSuccess should each produce RESULT_OK with RESULT_TYPE RESULT_FAILED and an empty RESULT_STRING. Feeding a real string should still produce RESULT_SUCCESS carrying that exact string.

@@ -8,9 +8,11 @@
 package com.mibenix.probe.ui.mine.invitation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibenix.probe.R;
 import com.mibenix.probe.databinding.ActivityScanQrCodeBinding;
@@ -23,8 +25,9 @@
  */
 public class ScanQrCodeActivity extends BaseNoModelActivity<ActivityScanQrCodeBinding> {
     /**
-     * Tracks the torch state because it is only changed through tvLight; it starts off, so the
-     * first tap turns the torch on.
+     * Tracks the torch state as last accepted by the camera: it changes only when a tap on tvLight
+     * succeeds and is reset when the screen pauses. It starts off, so the first tap turns the
+     * torch on.
      */
     private boolean isLighting = false;
 
@@ -53,15 +56,28 @@
         dataBinding.tvLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLighting) {
-                    CodeUtils.isLightEnable(true);
-                    isLighting = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isLighting = false;
-                }
+                toggleLight();
             }
         });
+    }
+
+    /**
+     * Switches the torch and updates isLighting only when the camera accepted the change, so a
+     * failed attempt does not leave the flag out of step with the real torch.
+     */
+    private void toggleLight() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "This device has no flashlight", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean enable = !isLighting;
+        try {
+            CodeUtils.isLightEnable(enable);
+            isLighting = enable;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, enable ? "Unable to turn on the flashlight" : "Unable to turn off the flashlight",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -71,6 +87,12 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (result == null || result.trim().isEmpty()) {
+                // A decode without usable text is reported as a failure rather than as a success
+                // carrying a null or blank string.
+                onAnalyzeFailed();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
@@ -95,6 +117,14 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is released when the screen is left, which also switches the torch off,
+        // so the next tap after returning should switch it on again.
+        isLighting = false;
+    }
+
+    @Override
     protected void initView() {
         initToolbar();
     }
